If the Meizu push channel is started again with a different appId or appKey than the ones it registered with, it ignores them. It either returns because it is already registered, or waits for expiry. The old registration stays active and the new keys are never used. Starting with changed keys should re-register under the new keys and drop the old registration.

Today `startV2` stores the listener and then returns at once if `mState` is SUCCESS or REJECT. Otherwise it registers only when `isExpired()` or `forceRegister` holds and the user is logged in. Nothing compares the incoming `appId`/`appKey` with the pair saved under "xpn_key_appid" and "xpn_key_appkey". So a caller that switches keys gets no new registration. When registration does run, the saved pair is overwritten without unregistering the old one. After that, `stop` can only unregister the new pair, and the old Meizu registration is orphaned.

I read the saved pair right after storing the listener and compute a flag. It is true only when both saved values are non-empty and either one differs from the arguments. That key check has already returned for empty arguments, so calling `equals` on them is safe. The flag lets the call past the SUCCESS/REJECT early return and joins `isExpired() || forceRegister` in the registration condition, so the login check still applies. Inside the existing try, before the new keys are saved, I call `PushManager.unRegister` with the old pair. I could simply tell callers to pass `forceRegister`, but the channel is the thing that owns the saved keys, so it is the right place to notice they changed.

Edge cases follow. On a first start nothing is saved, so the flag is false and behaviour is unchanged. If the user is not logged in, nothing is saved, and the next start still sees the mismatch and retries. If `unRegister` throws, the catch logs it, the new keys are not saved and `register` is skipped, so a later start tries again rather than forgetting the old pair. `mState` is not touched here; the receiver's `regDevice` path probably updates it when the new push id arrives. The state check's comment needs adjusting to mention the exception.

Here is an example. Saved keys are "100"/"abc", the state is SUCCESS, the user is logged in, and the call is `startV2("200", "def", l, false)`. Today it stores `l` and returns. With the flag it unregisters "100"/"abc", saves "200"/"def" and registers with them. Calling again with "200"/"def" while in SUCCESS returns early exactly as now. A test should pin down both of these cases and also the first-start case, where no unregister call happens.

@@ -54,17 +54,27 @@
         }
 
         mReceiver = listener;
+        String savedAppId = mPrefsTools.getString("xpn_key_appid", null);
+        String savedAppKey = mPrefsTools.getString("xpn_key_appkey", null);
+        // True when an earlier registration saved keys that differ from the ones passed now.
+        boolean keysChanged = !TextUtils.isEmpty(savedAppId) && !TextUtils.isEmpty(savedAppKey)
+                && (!appId.equals(savedAppId) || !appKey.equals(savedAppKey));
         // A channel already in SUCCESS or REJECT keeps the new listener but does not register
-        // again.
-        if(mState == RegState.SUCCESS || mState == RegState.REJECT){
+        // again, unless the keys differ from the saved ones.
+        if(!keysChanged && (mState == RegState.SUCCESS || mState == RegState.REJECT)){
             return;
         }
 
         AliveTraceUtils.infoOnce("[TAG] XPN","[XPN] start meizu push, forceRegister"+ forceRegister );
-        if((isExpired() || forceRegister) && AuthService.getInstance().isLogin()) {
+        if((isExpired() || forceRegister || keysChanged) && AuthService.getInstance().isLogin()) {
 
             XpnUtils.isDebug();
             try {
+                // The registration made with the previous keys is dropped first, so it does not
+                // stay active next to the new one.
+                if (keysChanged) {
+                    PushManager.unRegister(mContext, savedAppId, savedAppKey);
+                }
                 // Saved before register, so the keys stay available to stop even if
                 // PushManager.register throws.
                 mPrefsTools.setString("xpn_key_appid", appId);
